Chapter medals only show which chapter they belong to from 16 px upwards. Below that, every unearned medal is the same empty stamp, and earned medals differ only by the stamp seed. In small lists and tooltips you cannot tell chapter 2 from chapter 7. At large sizes the opposite happens: the roman-numeral cartouche stays a fixed 10 px strip and gets lost on a big stamp.

The chapter should be readable at every size. Small medals need a compact chapter marker, and the cartouche should grow with large medals while staying crisp.

Today `drawMedal` draws either the stamp design or an empty stamp, and then draws the cartouche only when `size >= 16`. The cartouche is a fill from `(int) cx - w / 2 - 2` to `(int) cx + (w + 1) / 2 + 2` horizontally and from `cy - 5` to `cy + 5` vertically, with the numeral at `cy - 4`. Every offset is a literal screen pixel, so the box is always 10 px tall and `w + 4` wide, whatever `size` is.

Below 16 px nothing marks the chapter. The unearned branch calls `drawEmpty` with the same arguments for every chapter, because `number` is never passed to it. A 12 px row of locked medals is therefore nine identical circles. Earned ones vary only through the `50345L + number` seed, which changes details of the same "etoile"/"ruine" design and is not something a player can read as a number.

At 96 px the stamp is drawn at `size * 0.9f`, about 86 px, while a 7 px wide numeral still sits in an 11×10 px box. Matching the cartouche to the medal means scaling it.

For large sizes I keep the cartouche geometry as it is but draw it in local units around the medal centre. The pose is translated to `(int) cx, (int) cy` at the same z of 50, then scaled. The scale is an integer, `Math.max(1, size / 40)`, so the vanilla pixel font never lands on fractional pixels and blurs. That gives 1 below 80 px, 2 from 80 px and 3 from 120 px. I translate by the truncated centre, not the float one. For an odd size such as 17, `cx` is `x + 8.5`, and a float translation would put the text half a pixel off. With the truncation, scale 1 gives exactly today's rectangle and text position: the fill runs from `-w / 2 - 2` to `(w + 1) / 2 + 2` locally, which is the old bounds shifted by `(int) cx`. Every medal from 16 to 79 px therefore renders exactly as it does now. The odd-width comment still holds in local units and I reword it that way. I considered a float scale proportional to `size`, but text at non-integer scales smears, and the cartouche is meant to stay a crisp label.

For small sizes there is no room for roman text, since the font is about 8 px tall and `IX` is wider than half of a 12 px medal. Instead I draw chapter pips: a 3×3 grid of 1 px dots on a 2 px pitch, filled in reading order, one dot per chapter. This fits the nine registered chapters exactly. I add a `CHAPTER_COUNT` constant, use it in the registration loop, and clamp the pip count to it, so the loop and the pip clamp cannot drift apart. The dots sit on a 7×7 backing in the cartouche colour, so they read on both the ink stamp and the empty one, and they use the same numeral colours. The backing colours move from inline literals in the cartouche into `CARTOUCHE_ON`/`CARTOUCHE_OFF` constants, because both the cartouche and the pips now use them. The pips are also pushed to z 50 inside a balanced push/pop, like the cartouche.

Example, chapter 4 earned at 12 px. Today only the stamp is drawn. After the change, with `left = (int) cx - 2` and `top = (int) cy - 2`, a 0xFFEFE4C9 square covers `left - 1` to `left + 6` on both axes. Four dark dots sit at `(left, top)`, `(left + 2, top)`, `(left + 4, top)` and `(left, top + 2)`. Chapter 9 fills all three rows. Chapter 1 unearned gives a single 0xFF6E7787 dot on the dark 0xFF161A22 backing.

Example, size 96 with a numeral 7 px wide. Today the box spans `cx - 5` to `cx + 6` and `cy - 5` to `cy + 5`. With the new lines the scale is 96 / 40 = 2, so the same local box covers 22×20 screen pixels around `((int) cx, (int) cy)`, and the numeral is drawn at double size with its top 8 px above the centre. At size 40, 40 / 40 = 1, so the output is identical to today.

Edge cases. A `number` of 0 or below draws no dots, only the backing, because the loop runs `Math.min(number, CHAPTER_COUNT)` times. A number above 9 caps at a full grid, which is fine since only 1 to 9 are registered. The threshold stays at 16 px, so the cartouche/pips switch happens where the cartouche used to appear. `drawMedal` keeps its public signature and still returns `true`, so the registered `BadgeIcons` renderers and any other callers are unaffected. The class comment and the `drawMedal` comment both describe the cartouche as the only marker, and I update them to mention scaling and pips. A test should pin the scale table (1 at 16 and 79, 2 at 80, 3 at 120). It should also check pip positions for chapters 1, 4 and 9, and that at scale 1 the cartouche rectangle equals the old formula for both even and odd `size`.

@@ -18,7 +18,9 @@
  * enregistrement des <b>medailles</b> de chapitre dans {@link BadgeIcons}.
  *
  * <p>La medaille est rendue en vectoriel (dessin de tampon + cartouche a
- * chiffre romain). La pile de matrices reste equilibree.</p>
+ * chiffre romain, agrandi a echelle entiere sur les grandes tailles ; sous
+ * 16 px, points de chapitre a la place). La pile de matrices reste
+ * equilibree.</p>
  *
  * <p>Abonnements sur le bus MOD.</p>
  */
@@ -30,6 +32,11 @@
     private static final int INK = 0x7A3E1A;
     private static final int NUMERAL_ON = 0xFF3B2A1A;
     private static final int NUMERAL_OFF = 0xFF6E7787;
+    private static final int CARTOUCHE_ON = 0xFFEFE4C9;
+    private static final int CARTOUCHE_OFF = 0xFF161A22;
+
+    /** Nombre de chapitres enregistres ; la grille de points 3x3 en couvre autant. */
+    private static final int CHAPTER_COUNT = 9;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -39,7 +46,7 @@
             // Nettoyage a la deconnexion (bus global : pose via addListener).
             NeoForge.EVENT_BUS.addListener(
                     (ClientPlayerNetworkEvent.LoggingOut e) -> ChapterClient.clear());
-            for (int n = 1; n <= 9; n++) {
+            for (int n = 1; n <= CHAPTER_COUNT; n++) {
                 // Copy of the loop variable for the lambda, so each of badges 1 to 9 draws its own
                 // number.
                 final int number = n;
@@ -51,7 +58,8 @@
 
     /**
      * Medaille vectorielle de chapitre : dessin de tampon si acquise, creux
-     * sinon, et cartouche au numeral romain a partir de 16 px.
+     * sinon, et cartouche au numeral romain a partir de 16 px (agrandi a
+     * echelle entiere sur les grandes tailles), points de chapitre en dessous.
      */
     public static boolean drawMedal(GuiGraphics g, int number, boolean earned, int x, int y, int size) {
         float cx = x + size / 2f;
@@ -64,22 +72,54 @@
         } else {
             StampRenderer.drawEmpty(g, 6, cx, cy, 48, size * 0.9f, NUMERAL_OFF);
         }
-        if (size >= 16) { // pas de cartouche en petite taille
-            var font = Minecraft.getInstance().font;
-            String s = ChapterBadges.roman(number);
-            int w = font.width(s);
-            g.pose().pushPose();
-            // Raised on z so the cartouche covers the stamp. The push/pop pair keeps the matrix
-            // stack balanced.
-            g.pose().translate(0, 0, 50);
-            // The left half uses w/2 and the right half (w+1)/2, so odd widths are not lost. For
-            // w=7 the box spans cx-5 to cx+6, 11 px wide with the 2 px margins.
-            g.fill((int) cx - w / 2 - 2, (int) cy - 5, (int) cx + (w + 1) / 2 + 2, (int) cy + 5,
-                    earned ? 0xFFEFE4C9 : 0xFF161A22);
-            g.drawString(font, s, (int) cx - w / 2, (int) cy - 4,
-                    earned ? NUMERAL_ON : NUMERAL_OFF, false);
-            g.pose().popPose();
+        if (size >= 16) { // cartouche au numeral romain
+            drawCartouche(g, number, earned, cx, cy, size);
+        } else { // trop petit pour un numeral : points de chapitre
+            drawPips(g, number, earned, cx, cy);
         }
         return true;
     }
+
+    /**
+     * Cartouche au numeral romain, centre sur la medaille et agrandi a
+     * echelle entiere pour rester net : 1 sous 80 px, 2 a partir de 80 px, etc.
+     */
+    private static void drawCartouche(GuiGraphics g, int number, boolean earned, float cx, float cy, int size) {
+        var font = Minecraft.getInstance().font;
+        String s = ChapterBadges.roman(number);
+        int w = font.width(s);
+        int scale = Math.max(1, size / 40);
+        g.pose().pushPose();
+        // Raised on z so the cartouche covers the stamp. The origin moves to the truncated centre,
+        // so at scale 1 the box lands on the same pixels as before. The push/pop pair keeps the
+        // matrix stack balanced.
+        g.pose().translate((int) cx, (int) cy, 50);
+        g.pose().scale(scale, scale, 1);
+        // The left half uses w/2 and the right half (w+1)/2, so odd widths are not lost. For
+        // w=7 the box spans -5 to 6 local units, 11 units wide with the 2 unit margins.
+        g.fill(-w / 2 - 2, -5, (w + 1) / 2 + 2, 5, earned ? CARTOUCHE_ON : CARTOUCHE_OFF);
+        g.drawString(font, s, -w / 2, -4, earned ? NUMERAL_ON : NUMERAL_OFF, false);
+        g.pose().popPose();
+    }
+
+    /**
+     * Points de chapitre en petite taille : grille 3x3 de points de 1 px au
+     * pas de 2 px sur un fond 7x7, remplie dans l'ordre de lecture, un point
+     * par chapitre.
+     */
+    private static void drawPips(GuiGraphics g, int number, boolean earned, float cx, float cy) {
+        int count = Math.min(number, CHAPTER_COUNT);
+        int left = (int) cx - 2;
+        int top = (int) cy - 2;
+        int color = earned ? NUMERAL_ON : NUMERAL_OFF;
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 50);
+        g.fill(left - 1, top - 1, left + 6, top + 6, earned ? CARTOUCHE_ON : CARTOUCHE_OFF);
+        for (int i = 0; i < count; i++) {
+            int px = left + (i % 3) * 2;
+            int py = top + (i / 3) * 2;
+            g.fill(px, py, px + 1, py + 1, color);
+        }
+        g.pose().popPose();
+    }
 }
